The CSS built from an AWT font carries family, size, style and weight, but an underlined or struck-through font comes out as ordinary text. Widgets in the web client therefore silently lose a decoration that the font itself specifies. Such fonts should show their underline, strikethrough or both in the browser. Fonts without either must produce exactly the style text they produce today.

The string that `fontToStr` returns is made of the family, the size in `pt`, and the `italic` and `bold` fragments. An AWT `Font` can carry more than that: underline and strikethrough are not style bits like bold and italic but text attributes, held in the map from `getAttributes()`. Nothing in the returned expression reads that map, so a font derived with `TextAttribute.UNDERLINE` set produces the same CSS as its plain counterpart, and the browser has no way to know a line was wanted.

The right place for this is `fontToStr` itself. `ZKButton`, `ZKRadioButton` and `ZKListBox` already take their font CSS from it, so they pick up the decoration without any change of their own. Asking each widget to append it separately would repeat the attribute lookup and invite differences. I put the lookup in a small private helper that returns a complete declaration or an empty string. CSS accepts one `text-decoration` value holding several keywords, whereas two separate declarations would leave only the last one in effect, so a font with both attributes has to yield `underline line-through` in a single declaration.

The `writestyle` flag needs a decision. When true, it writes normal style and weight explicitly to override inherited values. I do not extend that to `text-decoration:none`: the property is not inherited, and a line drawn by a surrounding element cannot be cancelled by a child that way. Writing it would change the output for every ordinary font and gain almost nothing. So a decoration is emitted whenever the font has one, whatever the flag says, and never otherwise. The method comment should state this, because the asymmetry with style and weight is otherwise surprising.

Take a plain 12 point Arial font with underline on. With `writestyle` true it gives `font-family:'Arial';font-size:12pt;font-style:normal;font-weight:normal;` today, and will give the same text followed by `text-decoration:underline;`. With `writestyle` false, the same font with both attributes goes from `font-family:'Arial';font-size:12pt;` to that text plus `text-decoration:underline line-through;`. Without the attributes, the helper contributes an empty string and both results stay as they are. The trailing semicolon matters because callers join this text with other declarations.

I compare against `UNDERLINE_ON` and `STRIKETHROUGH_ON` with the constant on the left, so an attribute missing from the map, or explicitly set to its off value, counts as no decoration. A null font returns early, before the helper is reached. Tests should pin down underline only, strikethrough only, both together, and an undecorated font compared with its exact current string, each for both values of `writestyle`. `LocalFontCmp` calls `getFontFamily` directly, so it probably assembles its own font style and would not gain the decoration; that still has to be checked.

@@ -9,6 +9,7 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Transparency;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
@@ -174,7 +175,9 @@
 	}
 	/**
 	 * With writestyle true, normal style and weight are written explicitly so they override values
-	 * inherited from the surrounding style.
+	 * inherited from the surrounding style. Underline and strikethrough are written only when the
+	 * font has them, whatever writestyle is: text-decoration is not inherited, so there is no
+	 * inherited value to override.
 	 */
 	public static String fontToStr(Font f, boolean writestyle) {
 		if (f == null) {
@@ -207,8 +210,29 @@
 			String fontFamily =  getFontFamily(f.getName());
 			return "font-family:" + fontFamily
 					+ ";font-size:" + ZkUtility.intToStrSFX(f.getSize(), "pt")
-					+ ";"+italic+bold;
-		}
+					+ ";"+italic+bold+textDecorationToStr(f);
+		}
+	}
+	/**
+	 * Create the text-decoration declaration for the underline and strikethrough attributes of
+	 * the font. Both go into one declaration, because a second one would replace the first.
+	 * @param f
+	 * @return the declaration, or an empty string if the font has neither attribute
+	 */
+	private static String textDecorationToStr(Font f) {
+		String decoration = "";
+		if (TextAttribute.UNDERLINE_ON.equals(
+				f.getAttributes().get(TextAttribute.UNDERLINE))) {
+			decoration += " underline";
+		}
+		if (TextAttribute.STRIKETHROUGH_ON.equals(
+				f.getAttributes().get(TextAttribute.STRIKETHROUGH))) {
+			decoration += " line-through";
+		}
+		if (decoration.length() == 0) {
+			return "";
+		}
+		return "text-decoration:" + decoration.trim() + ";";
 	}
 	/**
 	 * The Java logical fonts SansSerif and Monospaced map to CSS family lists; any other name is
